The yes/no facts recorded about a caller (name is a number, query complete, contact, emergency, voicemail, conference, hidden status, companion data) can only ever be switched on. Once one stops being true, for example when a call is no longer a conference, the existing record cannot be corrected. The only way out is to build a new record and carry every other value across by hand. Make each of these eight facts possible to withdraw as well as assert on the same record, without disturbing its other values. Existing marking calls must keep working exactly as they do now.

Each of the eight facts has a single way to be written from outside, a mark method whose body assigns the literal true and returns the record. markAsConference does mIsConference = true, markAsEmergency does mIsEmergency = true, and the others follow the same shape. The comment inside markAsNameIsNumber says so openly: the mark methods only ever set their flag to true, so a flag cannot be cleared on the same instance. That is a limitation of the data model, and it is the thing I want to lift.

It matters because these facts are not permanent. A call can leave a conference, and a number that first appears in place of a name can later be matched to a real person. The program already expects this to happen: the code that displays caller info tests whether the record says conference while the call model no longer does, and whether the record's emergency flag differs from the call model's. So a stale flag is a state the rest of the program knows how to notice, yet the record offers no way to repair it.

The conference case shows the asymmetry well. If the call has become a conference and the record does not say so, markAsConference fixes it in one call. If the record says conference and the call no longer is one, nothing on the record helps, and calling the mark method again only writes true over true. The caller has to construct a fresh record and copy the name, number, photo, icons and remaining flags across, and every value forgotten in that copy is silently lost from the call card.

My approach is to give each flag a setter that takes a boolean, and to have the mark method call it with true. The setters are setNameIsNumber, setCompleted, setContact, setEmergency, setVoiceMail, setConference, setHideStatus and setCompanionData. They return the record, so they chain in the same fluent way as the mark methods.

The alternative closest to the present naming would be a second family of methods that only lower a flag, an unmark for every mark. I prefer the boolean form because the natural source of the value is often already a boolean. A caller holding the call model's emergency answer can pass it straight in, and the record is right in both directions. With an unmark family the same caller needs an if and an else around two methods, which is exactly where a one-sided update slips back in.

I also considered folding the eight booleans into one set of enum constants with a generic raise and lower. That would cut some repetition, but a set is a mutable object, so any shallow copy of the record would share it with the original, and lowering a flag on one would lower it on the other. Plain boolean fields do not have that hazard, so I leave the fields as they are and only add a way to write them.

Keeping the mark methods is not negotiable, since existing code calls them; markAsNameIsNumber, for one, is used when the caller info is put together. Each keeps its name, its lack of parameters and its return type, and still leaves its flag true. Routing them through the setters means each fact has one assignment outside its field declaration, so the two paths cannot drift apart.

Take a record on which markAsConference() has been called. Today mIsConference is true, and no further call can change that, so a check of the form isConference() && !isConferenceCall(callModel) keeps evaluating to true once the call has stopped being a conference. With the new method, setConference(false) stores false, the left side of that check is false, and the whole condition is false. If the call later becomes a conference again, either markAsConference() or setConference(true) puts true back.

The second example is a name. Suppose a record is given the display name +15550100 and marked with markAsNameIsNumber(), and the caller then turns out to have a Hebrew name. Today the new name can be set, but mNameIsNumber remains true, so the name is still treated as a number and wrapped left-to-right, as the method's own Javadoc promises. Afterwards, setNameIsNumber(false) stores false and the Hebrew name is shown in its own direction.

It is tempting to lower that flag automatically whenever a display name is set, but I decide against it. Code that marks first and names second would change behaviour without warning, and a new name may well be another number. Keeping the two independent means the calls can come in either order, and the Javadoc on setNameIsNumber says this explicitly.

The same restraint applies to values that are related to a flag without being the flag. setContact(false) does not clear the contact uri, and setCompanionData(false) does not touch the priority given through setCallerInfoType. Clearing them as a side effect would surprise someone who only means to correct one fact, and the right replacement priority is something only the caller knows. I spell out both points in the Javadoc, because a caller withdrawing either fact probably wants to review the neighbouring value too.

Completion deserves a word, since one could argue that a finished query never becomes unfinished. The flag describes the record, though, and the same caller may be queried again. setCompleted(false) puts the record back to pending while keeping what earlier queries delivered, so known values can stay on screen until the new result arrives. Leaving this flag as the only one that cannot be lowered would also make the comment about the matching set methods untrue.

Two flags have effects that are easy to overlook, so their Javadoc mentions them. The conference flag also selects the direction used by getDisplayNumber(), which means that lowering it can change the formatted number even though the stored number is untouched. The voicemail flag has no public getter but counts in equality, so a record that has been corrected no longer equals one that still carries the flag. Both effects are what I want from a corrected record. The comment in markAsNameIsNumber about flags never being clearable becomes false, so it has to be reworded at the same time.

Tests should pin down, for each flag with a public getter, that the mark method yields true, that the setter with false then yields false, and that the setter with true restores it. For voicemail, comparing two otherwise identical records before and after the correction does the same job. Beyond that I want one test that lowers a single flag on a record with all of them raised and checks that the others survive, one that setContact(false) keeps the uri, one that setCompanionData(false) keeps the priority, and one in a right-to-left locale that a Hebrew name is wrapped differently once setNameIsNumber(false) has been called.

@@ -226,9 +226,21 @@
    * wrapped left-to-right.
    */
   public CallerInfoData markAsNameIsNumber() {
-    // The mark* methods only ever set their flag to true, so a flag cannot be cleared on the same
-    // instance.
-    mNameIsNumber = true;
+    // The mark* methods only ever raise their flag. The matching set* methods can also lower it
+    // on the same instance.
+    return setNameIsNumber(true);
+  }
+
+  /**
+   * Sets whether the display name is treated as a number. Passing false withdraws an earlier
+   * {@link #markAsNameIsNumber()}, so a record whose name was a bare number can take a real name
+   * later and have it shown in the name's own direction.
+   *
+   * <p>The flag is independent of {@link #setDisplayName(String)}: a new name does not change it,
+   * and the two calls can be made in either order.
+   */
+  public CallerInfoData setNameIsNumber(boolean nameIsNumber) {
+    mNameIsNumber = nameIsNumber;
     return this;
   }
 
@@ -240,7 +252,18 @@
    * Marks this {@link CallerInfoData} as having completed the remote query(s).
    */
   public CallerInfoData markAsComplete() {
-    mIsCompleted = true;
+    return setCompleted(true);
+  }
+
+  /**
+   * Sets whether the remote query(s) for this {@link CallerInfoData} are complete. Passing false
+   * puts the record back into the pending state, for use when the same caller is queried again.
+   *
+   * <p>Data that earlier queries already delivered is kept, so the known values can stay on
+   * screen until the new result arrives.
+   */
+  public CallerInfoData setCompleted(boolean isCompleted) {
+    mIsCompleted = isCompleted;
     return this;
   }
 
@@ -248,7 +271,18 @@
    * Marks this {@link CallerInfoData} as pointing to a contact.
    */
   public CallerInfoData markAsContact() {
-    mIsContact = true;
+    return setContact(true);
+  }
+
+  /**
+   * Sets whether this {@link CallerInfoData} points to a contact. Passing false withdraws an
+   * earlier {@link #markAsContact()}, for example after the contact has been deleted.
+   *
+   * <p>The contact uri is kept either way. A caller that also wants it gone has to pass null to
+   * {@link #setContactUri(Uri)}.
+   */
+  public CallerInfoData setContact(boolean isContact) {
+    mIsContact = isContact;
     return this;
   }
 
@@ -260,7 +294,18 @@
    * Marks this {@link CallerInfoData} as pointing to an emergency contact.
    */
   public CallerInfoData markAsEmergency() {
-    mIsEmergency = true;
+    return setEmergency(true);
+  }
+
+  /**
+   * Sets whether this {@link CallerInfoData} points to an emergency contact. Passing false
+   * withdraws an earlier {@link #markAsEmergency()}.
+   *
+   * <p>The value can be taken straight from the call, so that the record follows the call in both
+   * directions. Only the record changes; the call itself is not affected.
+   */
+  public CallerInfoData setEmergency(boolean isEmergency) {
+    mIsEmergency = isEmergency;
     return this;
   }
 
@@ -272,7 +317,18 @@
    * Marks this {@link CallerInfoData} as pointing to a voicemail.
    */
   public CallerInfoData markAsVoiceMail() {
-    mIsVoiceMail = true;
+    return setVoiceMail(true);
+  }
+
+  /**
+   * Sets whether this {@link CallerInfoData} points to a voicemail. Passing false withdraws an
+   * earlier {@link #markAsVoiceMail()}.
+   *
+   * <p>The flag has no public getter, but it counts in {@link #equals(Object)}. A corrected
+   * record therefore differs from one that still carries the flag.
+   */
+  public CallerInfoData setVoiceMail(boolean isVoiceMail) {
+    mIsVoiceMail = isVoiceMail;
     return this;
   }
 
@@ -284,7 +340,19 @@
    * Marks this {@link CallerInfoData} as possibly representing a conference call.
    */
   public CallerInfoData markAsConference() {
-    mIsConference = true;
+    return setConference(true);
+  }
+
+  /**
+   * Sets whether this {@link CallerInfoData} possibly represents a conference call. Passing false
+   * withdraws an earlier {@link #markAsConference()}, for use when the call has stopped being a
+   * conference.
+   *
+   * <p>The flag also selects the text direction used by {@link #getDisplayNumber()}, so the
+   * formatted number can change with it. The stored number does not.
+   */
+  public CallerInfoData setConference(boolean isConference) {
+    mIsConference = isConference;
     return this;
   }
 
@@ -296,7 +364,15 @@
    * Marks this {@link CallerInfoData} as having its status hidden.
    */
   public CallerInfoData markAsHideStatus() {
-    mIsHideStatus = true;
+    return setHideStatus(true);
+  }
+
+  /**
+   * Sets whether the status of this {@link CallerInfoData} is hidden. Passing false withdraws an
+   * earlier {@link #markAsHideStatus()}, so the status can be shown again.
+   */
+  public CallerInfoData setHideStatus(boolean isHideStatus) {
+    mIsHideStatus = isHideStatus;
     return this;
   }
 
@@ -308,7 +384,19 @@
    * Marks this {@link CallerInfoData} as having data that is coming from a companion app.
    */
   public CallerInfoData markAsCompanionData() {
-    mIsCompanionData = true;
+    return setCompanionData(true);
+  }
+
+  /**
+   * Sets whether the data of this {@link CallerInfoData} is coming from a companion app. Passing
+   * false withdraws an earlier {@link #markAsCompanionData()}, for use when the companion values
+   * have been replaced by values from another source.
+   *
+   * <p>The priority is not touched. A caller that changes the source of the data should also
+   * choose the matching priority with {@link #setCallerInfoType(CallerInfoPriority)}.
+   */
+  public CallerInfoData setCompanionData(boolean isCompanionData) {
+    mIsCompanionData = isCompanionData;
     return this;
   }
 
